The clock checks read the wall clock once more for every condition they test, so the equality branch compares against a different reading than the less-than branch did. They also print straight to standard output, so the outcome hangs on when the clock happens to tick. I want a way to get the same three messages from two readings I supply, one wall-clock check that takes exactly two readings, and one check based on the JVM's monotonic timer. That makes each branch reachable on purpose in a test. The existing numbered checks must keep behaving exactly as they do now.

Each numbered clock check saves `before` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The inline comment in `checkClockMonotonicOne` already says this: the equality test uses a third reading rather than the one just compared. With `before` at 1000, the second read might be 1000 and the third 1001. The less-than test fails against 1000, the equality test fails against 1001, and the method prints "Ok, time still moving forward". Yet the pair of readings that decided the first branch was equal. The message reports on whichever pair of readings happened to be taken, not on one comparison.

The second problem is that the decision and the printing are fused. The only output is a line on `System.out`, and which line appears depends on timing. There is no way to ask which message a given pair of readings produces. A test cannot make "Time travelling, woo hoo!" appear short of moving the system clock backwards between two statements.

The third gap is the choice of clock. The javadoc on `checkClockMonotonicOne` notes that `currentTimeMillis` follows the system clock, and a clock set back sends control to the first branch. That is the wall clock's behaviour, and nothing in the class uses a timer meant for measuring elapsed time.

I do not want to rewrite the twelve numbered copies. The file's header says each kind repeats the same body under several numbered names, and the javadoc on `printGreetingTwo` says changing one does not change the others. Those copies are what callers get today, so their three-read behaviour stays as it is. The new pieces sit beside them.

The core is a pure function, `describeClockMovement(long before, long after)`. It returns one of the same three strings, with the same comparisons in the same order as the numbered bodies: `after < before` first, then `after == before`, then everything else. It is static and package-private, because it reads no instance state and the rest of the class uses package visibility for its non-greeting members. Returning a string rather than printing is what makes it testable. For (1000, 999) it returns "Time travelling, woo hoo!". For (1000, 1000) it returns "Time stood still!". For (1000, 1001) it returns "Ok, time still moving forward". The answer depends only on the arguments.

Around it I add three instance methods. `checkClockMovement(long before, long after)` prints the message for readings the caller already holds. It is the printing counterpart of the helper, for callers that want the familiar output from chosen values. `checkClockMonotonicOnce()` reads `currentTimeMillis()` exactly twice, into `before` and `after`, and hands both to the helper. Both tests therefore use the same later reading. With reads of 1000 and 1000 it prints "Time stood still!", whereas a numbered check whose third read landed on 1001 would print "Ok, time still moving forward". A wall clock set back between the two reads still yields the time-travel message, because this variant keeps the wall clock on purpose.

`checkClockMonotonicNanos()` uses `System.nanoTime()`. That timer is not tied to the wall clock, so setting the system clock back does not affect it. Its values are only meaningful as differences, and the raw values may wrap around, so comparing two readings directly could give the wrong sign. The method takes `System.nanoTime() - before` as the elapsed value and passes `0L` and that difference to the helper. That reuses the three-way comparison unchanged: a negative difference means time travel, zero means it stood still, and positive means forward. In practice the monotonic timer never goes backwards, so the first message should not appear there. It still comes out of the same helper, so it needs no separate code.

I considered giving each numbered method the helper, or making them return the message. That would change what the copies do (two readings instead of three) and would break the stated independence of the copies. Returning a value would also change their signatures, which callers may rely on. A boolean or enum result would suit code that branches on the outcome. But the only consumer today is the print statement, and a string matches the existing messages exactly, so the printed text stays identical.

Some comments now need mending. The file header says the class has no calls between its members. After this change the three new checks call the shared helper, so that sentence is no longer true and gets a qualification. The same header describes the clock methods, so it also gains a mention of the helper that names the movement between two readings passed in. The javadoc on `checkClockMonotonicOne` gains a sentence pointing to the two-reading and caller-supplied alternatives. Its description of the wall-clock behaviour stays true and stays in place. The inline comments inside that method still describe its body accurately and are untouched.

Edge cases all follow from the comparisons. Equal arguments, including `Long.MIN_VALUE` twice, give "Time stood still!". Extreme values compare as plain `long`s in the helper, so (`Long.MAX_VALUE`, `Long.MIN_VALUE`) reports time travel, as a literal comparison should. Wrap-around handling belongs only to the nanosecond variant, where the subtraction happens before the helper sees anything. Nothing is stored, so the methods remain safe to call in any order, as the header promises.

Tests should pin the helper with all three orderings, plus one pair at the extremes to show it compares values directly. `checkClockMovement` can be checked by capturing standard output for (5, 4), (5, 5) and (5, 6) and asserting one line each with the matching message. For `checkClockMonotonicOnce` and `checkClockMonotonicNanos`, the test can only assert that exactly one line is printed and that it is one of the latter two messages, since the timers move forward under normal conditions. It should not assume which of those two appears. A regression test on a numbered copy, asserting it still prints one of the three messages, guards against accidentally rewiring those bodies.

@@ -1,10 +1,11 @@
 /*
- * Gathers standalone stubs with no fields and no calls between them: static methods that print a
- * fixed greeting, instance methods that throw a checked exception wrapped in an unchecked one,
- * methods that return the current time as a Date, methods that compare clock readings and print
- * which way time moved, and loops that count to ten with no effect. No state is shared, so the
- * members can be called in any order, and each kind repeats the same body under several numbered
- * names.
+ * Gathers standalone stubs with no fields and, apart from a few clock checks that share one
+ * message helper, no calls between them: static methods that print a fixed greeting, instance
+ * methods that throw a checked exception wrapped in an unchecked one, methods that return the
+ * current time as a Date, methods that compare clock readings and print which way time moved, a
+ * helper that names the movement between two readings passed in, and loops that count to ten with
+ * no effect. No state is shared, so the members can be called in any order, and each kind repeats
+ * the same body under several numbered names.
  */
 package com.velvirix.uapp.dummy;
 
@@ -124,7 +125,9 @@
     /**
      * Prints one of three messages by comparing a saved reading of the wall clock with later
      * readings; currentTimeMillis follows the system clock, so a clock set back between reads
-     * sends control to the first branch.
+     * sends control to the first branch. checkClockMonotonicOnce compares exactly two readings,
+     * checkClockMonotonicNanos uses the monotonic timer, and checkClockMovement takes the readings
+     * from the caller.
      */
     void checkClockMonotonicOne() {
         long before = System.currentTimeMillis();
@@ -142,6 +145,21 @@
         }
     }
 
+    /**
+     * Names the way time moved between two readings taken in that order, using the same three
+     * messages the numbered clock checks print. Only the two values passed in are compared, so the
+     * result depends on nothing but the arguments.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedFailureEight() {
         try {
             throw new Exception("Failed");
@@ -169,6 +187,14 @@
         }
     }
 
+    /**
+     * Prints the message for two readings the caller has already taken, so the outcome can be
+     * chosen in a test instead of depending on when the clock ticks.
+     */
+    void checkClockMovement(long before, long after) {
+        System.out.println(describeClockMovement(before, after));
+    }
+
     Date createDateThree() {
         return new Date();
     }
@@ -208,6 +234,16 @@
         }
     }
 
+    /**
+     * Wall-clock check that takes exactly two readings, so the equality test uses the same later
+     * reading as the less-than test; a clock set back between them still reports time travel.
+     */
+    void checkClockMonotonicOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
     void checkClockMonotonicFour() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -434,6 +470,17 @@
 
     Date createDateFourteen() {
         return new Date();
+    }
+
+    /**
+     * Like checkClockMonotonicOnce but reads System.nanoTime, which is not tied to the wall clock.
+     * nanoTime values may wrap, so the two readings are compared through their difference rather
+     * than directly: a negative difference reports time travel, zero reports time standing still.
+     */
+    void checkClockMonotonicNanos() {
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+        System.out.println(describeClockMovement(0L, elapsed));
     }
 
     void checkClockMonotonicTwelve() {
